The provider test covers insert and query, but nothing checks that rows can be changed or removed. Updates and deletes go through the same three kinds of address as reads: the URI that insert returns, the uuid key path and a selection on the table. A wrong row count or a write that reaches the wrong row would go unnoticed. The refusal test also only tries queries, so nothing shows that writes to an unknown table or without an account are rejected. The suite should check the counts and the rows left after updates and deletes, and refused writes too.

The test class registers an account and a one-table schema in setUp, then exercises the provider purely through the resolver. The first test inserts a single row and reads it back three ways: through the URI insert returns, through "items/u/A1", and through a "name=?" selection on the directory URI. It also checks that an unknown key gives an empty cursor and that getType reports an item type. The second test checks that a query on the unknown table "orders", and a query on a bare URI with no account, both throw IllegalArgumentException.

That leaves the write half of the provider untested apart from insert. A content provider that addresses rows by id, by uuid key and by selection has to turn each of those into a WHERE clause for update and delete as well as for query. Nothing here proves that, and nothing checks the row counts that update and delete return. A provider that ignored the key path and updated the whole table would still pass every current assertion.

I want two new tests, one for update and one for delete, each with more than one row in the table. With only one row, a write that forgets its WHERE clause looks the same as a correct one. So each test inserts at least two rows and checks that the row it did not address is untouched.

Building ContentValues by hand for every insert would repeat four lines each time, so I add a small insert helper that takes a uuid and a name and returns the URI the provider gives back. The existing test then uses it for its own insert. The values and the URI are the same, so that test checks exactly what it checked before. I also add a count helper that returns getCount and closes the cursor in finally, like the existing name helper. The existing "all" check turns into a single assertEquals(1, count(...)). The assertion is the same, and the cursor is now released even when it fails.

For update, the test inserts "A1"/"Coffee" and "B2"/"Tea". Updating the inserted URI with name "Espresso" should return 1. Afterwards that row reads "Espresso" and "items/u/B2" still reads "Tea". Then it updates through "items/u/B2" to "Green tea" and expects 1 and the new value. Last, it updates the directory with selection "name=?" and argument "Espresso" to "Water". Only the first row matches, so the count is 1 and the row read through the inserted URI is "Water". An update of "items/u/C3", a key that does not exist, should return 0. That mirrors the existing check that an unknown key yields an empty cursor rather than an exception.

For delete, the test inserts three rows. It deletes one through the inserted URI, one through "items/u/B2" and the last through a selection on "Water". Each step should return 1, and for the first two a follow-up query on the same address should count 0. Deleting "items/u/B2" again should return 0, not throw. After the three deletes, a query of the whole directory counts 0, which shows that each delete removed only its own row and that together they removed everything.

For example, with the table holding "Espresso" under A1 and "Green tea" under B2, the call update(uri("items"), {name: "Water"}, "name=?", {"Espresso"}) is expected to return 1 and leave B2 as "Green tea". Today no test makes this call, so a provider returning 2 here, or rewriting B2, passes the suite. Under the new test it fails on the count.

The refusal test gets matching write cases. An update and a delete on uri("orders") should throw IllegalArgumentException just as the query does. An insert on the bare "content://" + AUTHORITY + "/items" URI should be refused like the bare query, because writing without an account is at least as wrong as reading without one. These go after the existing two try blocks, so those checks stay as they are.

I rely on the provider implementing update and delete and routing "u/<key>" and the id URI through the same matcher it uses for query. That is probably so, given how uniformly query handles the three addresses, but it still has to be checked against the provider. If the provider signals an unknown table on writes with something other than IllegalArgumentException, the refusal cases will say so. That is the behaviour the task asks to pin down.

I considered one larger test that chains insert, update and delete. Separate update and delete tests keep failures readable and keep each test's starting rows obvious. Each test starts from a fresh provider and schema via setUp, so the rows one test inserts cannot leak into the other.

The file's header comment lists what the suite covers, so it has to say that updates and deletes go through the same three addresses with their counts checked, and that refusals cover writes as well as reads. The existing comments inside the first and second tests stay true. No new imports are needed: ContentValues, Cursor and Uri are already imported, and update and delete are ordinary ContentResolver calls.

@@ -1,9 +1,10 @@
 /*
  * Drives a content provider through the resolver, using a one-table schema registered in setUp.
  * Inserted rows come back through the URI returned by insert, through a uuid key path and through
- * a selection, and the returned URI reports an item MIME type. An unknown table and a URI without
- * an account are refused. Every URI is built by uri(), which ties a path to the account that setUp
- * adds to the account manager.
+ * a selection, and the returned URI reports an item MIME type. Rows are updated and deleted
+ * through the same three kinds of address, and the counts the resolver returns are checked. An
+ * unknown table and a URI without an account are refused for reads and writes alike. Every URI is
+ * built by uri(), which ties a path to the account that setUp adds to the account manager.
  */
 package com.calvotro.content;
 
@@ -55,6 +56,23 @@
     return Provider.contentUri(AUTHORITY, path, account);
   }
 
+  /** Inserts one row into "items" and returns the URI the provider hands back for it. */
+  private Uri insert(String uuid, String name) {
+    ContentValues values = new ContentValues();
+    values.put("uuid", uuid);
+    values.put("name", name);
+    return resolver.insert(uri("items"), values);
+  }
+
+  /** Returns the number of rows in the cursor and closes it, even when the caller's check fails. */
+  private int count(Cursor cursor) {
+    try {
+      return cursor.getCount();
+    } finally {
+      cursor.close();
+    }
+  }
+
   /**
    * Asserts there is at least one row, then closes the cursor in finally so it is released even
    * when the assertion fails.
@@ -70,25 +88,63 @@
 
   @Test
   public void insertedRowsAreAnsweredByDirectoryIdAndKey() {
-    ContentValues values = new ContentValues();
-    values.put("uuid", "A1");
-    values.put("name", "Coffee");
-    Uri inserted = resolver.insert(uri("items"), values);
+    Uri inserted = insert("A1", "Coffee");
 
     // The first path segment of the returned URI is the table name.
     assertEquals("items", inserted.getPathSegments().get(0));
     assertEquals("Coffee", name(resolver.query(inserted, null, null, null, null)));
     // The "u/A1" path addresses the row by its uuid value.
     assertEquals("Coffee", name(resolver.query(uri("items/u/A1"), null, null, null, null)));
-    Cursor all = resolver.query(uri("items"), new String[] {"name"}, "name=?", new String[] {"Coffee"}, null);
-    assertEquals(1, all.getCount());
-    all.close();
+    assertEquals(1, count(resolver.query(uri("items"), new String[] {"name"}, "name=?", new String[] {"Coffee"}, null)));
     // An unknown key yields an empty cursor rather than an exception.
     Cursor missing = resolver.query(uri("items/u/B2"), new String[] {"name"}, null, null, null);
     assertFalse(missing.moveToFirst());
     missing.close();
     // The type string is built from the authority and the table name.
     assertEquals("vnd.android.cursor.item/vnd." + AUTHORITY + ".items", resolver.getType(inserted));
+  }
+
+  @Test
+  public void rowsAreUpdatedByIdKeyAndSelection() {
+    Uri coffee = insert("A1", "Coffee");
+    insert("B2", "Tea");
+
+    ContentValues values = new ContentValues();
+    values.put("name", "Espresso");
+    // Updating through the URI returned by insert touches only that row.
+    assertEquals(1, resolver.update(coffee, values, null, null));
+    assertEquals("Espresso", name(resolver.query(coffee, null, null, null, null)));
+    assertEquals("Tea", name(resolver.query(uri("items/u/B2"), null, null, null, null)));
+
+    values.put("name", "Green tea");
+    // The "u/B2" path addresses the row by its uuid value for writes as well as reads.
+    assertEquals(1, resolver.update(uri("items/u/B2"), values, null, null));
+    assertEquals("Green tea", name(resolver.query(uri("items/u/B2"), null, null, null, null)));
+
+    values.put("name", "Water");
+    // A selection on the directory URI updates the matching row and leaves the other alone.
+    assertEquals(1, resolver.update(uri("items"), values, "name=?", new String[] {"Espresso"}));
+    assertEquals("Water", name(resolver.query(coffee, null, null, null, null)));
+    assertEquals("Green tea", name(resolver.query(uri("items/u/B2"), null, null, null, null)));
+    // An unknown key matches nothing rather than throwing.
+    assertEquals(0, resolver.update(uri("items/u/C3"), values, null, null));
+  }
+
+  @Test
+  public void rowsAreDeletedByIdKeyAndSelection() {
+    Uri coffee = insert("A1", "Coffee");
+    insert("B2", "Tea");
+    insert("C3", "Water");
+
+    assertEquals(1, resolver.delete(coffee, null, null));
+    assertEquals(0, count(resolver.query(coffee, null, null, null, null)));
+    assertEquals(1, resolver.delete(uri("items/u/B2"), null, null));
+    assertEquals(0, count(resolver.query(uri("items/u/B2"), null, null, null, null)));
+    // Deleting a key that is already gone removes nothing.
+    assertEquals(0, resolver.delete(uri("items/u/B2"), null, null));
+    assertEquals(1, resolver.delete(uri("items"), "name=?", new String[] {"Water"}));
+    // Each delete removed only its own row, and together they emptied the table.
+    assertEquals(0, count(resolver.query(uri("items"), null, null, null, null)));
   }
 
   @Test
@@ -105,5 +161,24 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
+    ContentValues values = new ContentValues();
+    values.put("uuid", "A1");
+    values.put("name", "Coffee");
+    // Writes are refused on the same grounds as reads.
+    try {
+      resolver.update(uri("orders"), values, null, null);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      resolver.delete(uri("orders"), null, null);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      resolver.insert(Uri.parse("content://" + AUTHORITY + "/items"), values);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
   }
 }
